The playlist rows in the "add to local list" picker can show the wrong song count. The count arrives asynchronously, and when a row is recycled for another playlist before an earlier lookup finishes, the late answer overwrites the row. A row can also briefly show the previous playlist's count. Each row should only ever show the count for the playlist it currently displays.

In `onBindView` the adapter sets the name and selected state right away. It then asks `PlaylistManager.getPlaylistSongs` for the playlist's songs and writes "共N首歌曲" into `itemBinding.content` from the callback. The callback holds on to `itemBinding`. That binding belongs to a row view that the list reuses as the user scrolls. Nothing ties the answer to the bind that asked for it, so whichever lookup finishes last wins, even when it was started for a playlist the row no longer shows. Until any answer arrives, the row keeps the text from its previous bind.

Here is an example. A row is bound to playlist A, whose lookup is slow. It is scrolled away and rebound to playlist B. B's lookup returns three songs, so the row reads "共3首歌曲" under B's name. Then A's answer of ten songs arrives and the row changes to "共10首歌曲", still under B's name. After the fix, A's callback sees that the row's latest request is B's and returns without touching the text, so the row stays at "共3首歌曲". In the opposite order, where A answers first, the row already looks right today. With the fix A's answer is simply dropped and B's is written when it comes. In both orders, the row is blank instead of showing the old count while it waits.

One way is to tag the root view with the playlist id and compare ids in the callback. I prefer not to. The base adapter may well use the root view's plain tag for its own holder bookkeeping, so it probably must not be overwritten. The type of `getId()` is also not something I want to rely on for an equality check. Instead, each bind creates a fresh token object and records it in a `WeakHashMap` keyed by the row's root view. The callback writes only if the map still holds that same token for that view, compared by identity. This also covers a row rebound to the same playlist: only the newest request writes, which gives the same text anyway. The map is weak, so rows the list drops are not kept alive by it. Keying on the root view rather than the binding works whichever way the base adapter creates bindings, because the view is the object that actually gets recycled.

The text is cleared with `setText(null)` before the lookup starts, so stale counts disappear immediately. The existing callback already touches views, so it probably runs on the main thread. The map is therefore only used from that thread and needs no locking. The null-list handling, the text format and `setSelection` stay as they are. This needs an `android.view.View` import plus `Map` and `WeakHashMap`. Callers that construct the adapter with an `ArrayList` of playlists are unaffected.

A test should bind one row view twice, to A and then B, with a lookup that completes on demand. It should finish B's lookup and then A's, and assert that the content shows B's count. It should also assert that the content is empty right after a bind, before any answer arrives.

@@ -7,6 +7,7 @@
 package com.telrelin.music.adapter;
 
 import android.annotation.SuppressLint;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.viewbinding.ViewBinding;
@@ -19,10 +20,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AddLocalListAdapter extends BaseAdapter<PlaylistEntity> {
 
     private int selected = -1;
+    // Latest song-count request per row view. A recycled row only accepts the answer to its
+    // most recent bind, so late answers for a playlist it no longer shows are ignored.
+    private final Map<View, Object> countRequests = new WeakHashMap<>();
     private OnMoreClickListener onMoreClickListener;
 
     public AddLocalListAdapter(List<PlaylistEntity> data) {
@@ -47,7 +53,17 @@
         itemBinding.getRoot().setSelected(position == selected);
         
         // 获取歌单歌曲数量
+        // Drop the count left over from the row's previous playlist and remember this bind's
+        // request, so that only its answer is written into the row.
+        View row = itemBinding.getRoot();
+        Object request = new Object();
+        countRequests.put(row, request);
+        itemBinding.content.setText(null);
         PlaylistManager.getInstance(context).getPlaylistSongs(data.getId(), list -> {
+            if (countRequests.get(row) != request) {
+                // The row has been rebound since this lookup started; its count is stale.
+                return;
+            }
             // A null result is treated as empty, so the row shows a count of zero instead of
             // failing.
             if (list == null) list = Collections.emptyList();
